The tests for what WeChat hands back to the app promise more than they check. A login answer that is declined, not just cancelled, has no case of its own. The failed-payment check runs before any order is stored and without letting queued work finish, so it could pass for the wrong reason. Only "1" stands for "anything else" in the cashier result, and the logged file path is never checked. Please cover these outcomes, so that a refusal or failure which wrongly moves the user on gets caught. Keep every existing check.

The comments here describe outcomes as rules, while the checks sample them thinly. The header says that extMsg "0" maps to a failure toast and anything else to the pay result, and that the login test covers a denied auth and a granted one. Each is a statement about a group of values or circumstances. I want the cases to stand behind those statements, because the cheapest way to break an entry page like this is to narrow or widen a condition by one value.

The weakest spot is the failed payment. The present lines send "0", look for the 支付失败 toast and then assert that the next started activity is null. Only afterwards is the MallPayOrderBean written to preferences. So when "0" arrives there is no order from this test to show. If the entry page wrongly went on to the pay result but gave up for want of an order, the null check would still be satisfied, and for a reason that has nothing to do with the payment having failed.

That is also not the situation a user is in. The comment beside the order says the pay page stores it before it opens the cashier, so a real failure arrives with an order waiting. With "0" and no stored order, the present test expects the toast and no activity. With "0" and a stored "SN-2", nothing is pinned today. The new case stores the order first and expects the same toast and, again, no activity.

I keep the case without an order as well. Moving the storing above it would turn one situation into the other, and "a failure with nothing stored still only shows the toast" would quietly stop being checked. A separate test costs a few lines and leaves both circumstances covered, each with a name that says which one broke.

The second weakness is timing. The null check follows open directly, with nothing in between that runs queued main-thread work. If the entry page posted its navigation instead of starting it straight away, the queue of started activities could be empty at that moment and hold an intent a moment later. A check that something did not happen is only worth having once everything pending has had its chance to happen.

So I put the two steps together in a small helper, assertNothingStarted, which calls Screens.idle and then asserts null on the next started activity. The failed payment and the message from WeChat both make that claim today with a bare assertNull, and both move to the helper. This is strictly stronger: the same null is asserted, only later. Adding an idle call at each place would work too, but it is the sort of line that gets forgotten in the next negative case.

For the login, one denied auth does not say much about the group. The SDK separates a user who cancels from one who declines, as ERR_USER_CANCEL and ERR_AUTH_DENIED, which are -2 and -4. A handler written around one of them could let the other fall through, with no toast or with the entry page left hanging. I want both codes to end alike: the entry activity finishing, the toast 微信授权失败, no activity started, the login screen still open and App.userInfo still null.

I run both codes in one test with a loop, since the expectations are identical, and put the code in the messages of the entry and toast checks so that a failure there says which value broke. The loop has a trap: the latest toast survives from one round to the next. With -2 first, a silent -4 would still find 微信授权失败 as the latest text and pass. Calling ShadowToast.reset at the start of each round removes that, and a silent -4 then yields null and fails.

I use the SDK's constants for these codes instead of bare numbers. It needs one import, BaseResp, from a library these tests already depend on. That the entry page gives the same toast for both codes is probably so, given that its wording is about the authorization failing in general, but it still has to be confirmed by running the test. If the declined code behaves differently, that is a question about the entry page worth having raised.

The positive side of the cashier rule needs a second value too. Only "1" is tried, and a page that tests for "1" is indistinguishable from one that tests for "not 0". With "2", a handler of the first kind would start nothing, while the documented rule opens PayResultActivity. The new case stores "SN-3", sends "2", idles, and expects that activity with the order's serial code in the extra. I leave payType out of it, because the comments promise the pay result for other values and say nothing more precise.

Three tests now need a stored order, so I move the storing into a helper that takes the serial code. The existing test passes "SN-1" and gets the same bean as before: money of 9.9, JSON through Gson, the key "MallPayOrderBean", payType never set. That last point matters, because the check that shown.payType is 1 relies on the test not supplying it. Distinct serial codes per test also make it plain that the order shown is the one that test stored.

The message test has a smaller gap of the same kind. Its summary says the description, the extInfo and the file path are logged, but the assertion looks only for the first two. I add a check that some log entry contains /sdcard/a.png, the path given to the message. I don't fix a label in front of it or demand that it share an entry with the others, since the summary only promises that it is logged. The present check on description and extInfo remains exactly as it is.

I considered giving fromWeChat or open an extra parameter for these situations and decided against it. The differences lie in what the SDK response carries and in what is stored beforehand, and both can already be expressed by the caller. The payment entry's test also builds its intent through fromWeChat with a class name and a bundle filler, so leaving that signature and its behaviour alone means nothing changes there.

What remains is the header comment. It speaks of one mini-program test and knows nothing of a refusal test, so it has to name the new cases, or it becomes the next comment that disagrees with the checks. Nothing outside the tests changes. If one of the new cases fails, I would treat that as a finding about the entry page and look there before touching the expectation.

@@ -3,13 +3,15 @@
  * MMessageActV2 channel and capturing the activity it tried to start. Each is then run through
  * Robolectric's activity lifecycle. The login test covers a denied auth and a granted one. The
  * grant trades the code for tokens, loads the user with a bearer token, stores the refresh token,
- * finishes login and opens main. The mini-program test maps extMsg "0" to a failure toast and
- * anything else to the pay result. The message test expects logging only. fromWeChat is
- * package-visible and also used by WXPayEntryActivityTest.
+ * finishes login and opens main. The refusal test holds a cancelled and a declined auth to the
+ * same toast, with login left open. The mini-program tests map extMsg "0" to a failure toast, with
+ * or without a stored order, and anything else to the pay result. The message test expects logging
+ * only. fromWeChat is package-visible and also used by WXPayEntryActivityTest.
  */
 package com.lordator.youtuan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import com.lordator.youtuan.main.MainActivity;
 import com.lordator.youtuan.user.activity.PayResultActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -97,6 +100,41 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("WXEntryActivity", message)).setup().get();
     }
 
+    /** Runs queued main-thread work first, so a start that was only posted is caught as well. */
+    private void assertNothingStarted() {
+        Screens.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** What the pay page (user/PayActivity.requestWxinPay) stores before it opens the cashier. */
+    private void storeOrder(String serialCode) {
+        MallPayOrderBean order = new MallPayOrderBean();
+        order.serialCode = serialCode;
+        order.money = 9.9;
+        // The order is stored encrypted as JSON under the key "MallPayOrderBean"; the entry reads
+        // it back.
+        PreferencesUtil.putEncryptedValue(app, "MallPayOrderBean", new Gson().toJson(order));
+    }
+
+    /** Cancelling and declining the auth end alike: a toast, and the login screen still open. */
+    @Test
+    public void aRefusedWeChatLoginLeavesTheLoginScreenOpen() throws Exception {
+        Activity login = Screens.open(LoginActivity.class, () -> RouteHelper.navigate(RouteHelper.PAGE_LOGIN));
+
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Without the reset the second code could pass on the toast of the first.
+            ShadowToast.reset();
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = errCode;
+            String label = "errCode " + errCode;
+            assertTrue(label, open(refused::toBundle).isFinishing());
+            assertEquals(label, "微信授权失败", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
+            assertFalse(label, login.isFinishing());
+            assertNull(label, App.userInfo);
+        }
+    }
+
     /** The auth code is traded for tokens, the user is loaded, login closes, main opens. */
     @Test
     public void anAuthorizedWeChatLoginSavesTheSessionAndOpensMain() throws Exception {
@@ -148,15 +186,9 @@
         open(failed::toBundle);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // A failed payment starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // what the pay page (user/PayActivity.requestWxinPay) stores before it opens the cashier
-        MallPayOrderBean order = new MallPayOrderBean();
-        order.serialCode = "SN-1";
-        order.money = 9.9;
-        // The order is stored encrypted as JSON under the key "MallPayOrderBean"; the entry reads
-        // it back.
-        PreferencesUtil.putEncryptedValue(app, "MallPayOrderBean", new Gson().toJson(order));
+        assertNothingStarted();
+
+        storeOrder("SN-1");
         WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
         paid.extMsg = "1";
         open(paid::toBundle);
@@ -170,6 +202,31 @@
         assertEquals(1, shown.payType);
     }
 
+    /** With an order stored, as it is when the cashier was opened from the pay page, "0" still opens nothing. */
+    @Test
+    public void aFailedPaymentOpensNothingWithAnOrderStored() {
+        storeOrder("SN-2");
+        WXLaunchMiniProgram.Resp failed = new WXLaunchMiniProgram.Resp();
+        failed.extMsg = "0";
+        open(failed::toBundle);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    /** "1" is not special: any value but "0" opens the pay result with the stored order. */
+    @Test
+    public void anotherCashierResultAlsoOpensThePayResult() {
+        storeOrder("SN-3");
+        WXLaunchMiniProgram.Resp other = new WXLaunchMiniProgram.Resp();
+        other.extMsg = "2";
+        open(other::toBundle);
+        Screens.idle();
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        MallPayOrderBean shown = (MallPayOrderBean) result.getSerializableExtra("MallPayOrderBean");
+        assertEquals("SN-3", shown.serialCode);
+    }
+
     /** A message shown from WeChat is only logged (description, extInfo, file path). */
     @Test
     public void aMessageFromWeChatIsLogged() {
@@ -182,6 +239,8 @@
         // extInfo.
         assertNotNull(ShadowLog.getLogs().stream().filter(log -> log.msg.contains("description: 来自微信")
                 && log.msg.contains("extInfo: ext-1")).findFirst().orElse(null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The file path has to be logged too, in whichever entry.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("/sdcard/a.png")));
+        assertNothingStarted();
     }
 }
